Stateful session recovery keeps track of the session ID in three different ways, one per lookup path, and they disagree. When a cluster home returns a proxy instead of a stub, the ID is silently not refreshed. When a returned stub's cluster support is not a stateful one, recovery fails with a ClassCastException. When the recovered object reports no session ID, the known ID is overwritten with null, so the next recovery looks up a null key. Every path should refresh the ID the same way from whatever kind of object comes back, and keep the current ID when the result offers none.

Today getActualStubFromHome asks a home to find the session by its key and then reads the session ID back from the result. Each of its three branches does that reading differently. The proxy-home branch casts the invocation handler of the found object straight to RemoteEJBObjectClientHandler and assigns its getSessionID(). The business branch casts the handler to RemoteBusinessObjectClientHandler and assigns its getSessionID(). The SessionCluster branch checks for JEUSRMIStub or RMIStub, casts its getClusterSupport() to StatefulSessionStubClusterSupport and copies its sessionID field. Any other result leaves the ID as it was.

That spread produces three real gaps. First, the SessionCluster branch knows only the two stub classes. If the cluster home returns a dynamic proxy, which the other two branches show is a normal shape for a found object, the comment's "neither stub type" case applies and the ID is never refreshed. Second, the casts to StatefulSessionStubClusterSupport are unchecked. A stub that probably carries some other StubClusterSupport subclass turns a successful lookup into a ClassCastException, even though the object itself was found. Third, every branch assigns whatever it reads, including null. Once a null ID is stored, the next recovery passes null as the instance key, and the session can no longer be found.

I want one place that knows every carrier of a session ID and one rule for storing it. A static resolveSessionID takes the returned object. It unwraps a Proxy to its invocation handler. It reads getSessionID() from either client handler type. It reads the sessionID field from the cluster support of a JEUSRMIStub or RMIStub, but only when that support is really a StatefulSessionStubClusterSupport. It returns null for anything else. An instance method updateSessionID calls it and assigns the result only when it is not null. Each of the three branches then just calls updateSessionID with the object it is about to return: the handler in the two proxy paths and the found object in the SessionCluster path.

An alternative suggested by the code is to patch each branch locally: add a proxy case to the SessionCluster branch and instanceof guards to the others. That triples the knowledge of where an ID lives. It also leaves the next kind of result to be forgotten in one branch again, which is exactly how the present mismatch arose. Throwing a clearer exception instead of the ClassCastException is another option. But the file only has one message constant, for a bad home handler, and a found object whose ID cannot be read is still the right thing to hand back. So keeping the old ID and returning the object is the better outcome.

Return values do not change. The proxy-home branch still returns the handler, the business branch still returns the handler, and the SessionCluster branch still returns obj. The exceptions that come from the lookups themselves, the cast of the home to BusinessHome or SessionCluster, and the thrown message for a non-RemoteEJBHomeClientHandler home all stay as they are. Apart from the cases that used to throw ClassCastException, what changes is visible only through getSessionID(), which RemoteInvokerClient reads and sets. It will now see a refreshed ID in more cases and never a null produced by recovery. setSessionID still assigns whatever it is given, including null, so a caller that deliberately clears the ID keeps that ability.

An example shows the difference. Suppose sessionID is "S1", businessInterfaceName is null, and a non-proxy SessionCluster home returns a proxy whose handler is a RemoteEJBObjectClientHandler reporting "S2". Today neither instanceof matches, and sessionID stays "S1" while the caller goes on using the "S2" session. With the new lines, resolveSessionID unwraps the proxy, reads "S2" from the handler, and sessionID becomes "S2".

A second example uses the business path with sessionID "S1", where the recovered RemoteBusinessObjectClientHandler reports null. Today sessionID becomes null, and the next call is findByInstanceKey(businessInterfaceName, null). With the new lines, updateSessionID sees null and keeps "S1". The same call returns the handler either way. Likewise, if the SessionCluster branch receives a JEUSRMIStub whose cluster support is not stateful, today it throws ClassCastException. Afterwards it returns the stub and keeps "S1".

There are a few edge cases. In the two proxy branches the handler may be neither of the expected classes. That used to throw ClassCastException, and now it leaves the ID alone and returns the handler. I accept this as part of making the rule uniform, and the task says so. The Proxy unwrap recurses once into the handler. A handler is not normally itself a proxy, and even if it were, each step goes to a different object, so it terminates. The check for Proxy comes first. The stub classes are probably not proxies, so the order does not hide them. resolveSessionID reads the private sessionID field of another instance, which is legal within the class and matches what the old code already did.

Comments must follow the code. The class header says the ID of the returned object is always stored, so it needs to mention the kinds of carriers and that an absent ID keeps the previous one. The method's doc comment gains a sentence saying the session ID is refreshed the same way in every path. The branch comment about "neither stub type" becomes false and goes away with the block it described. JEUSRMIStub and RMIStub live in this package, and the handler classes are already imported, so no new import is needed.

A test should pin down several things. A SessionCluster home that returns a proxy over a RemoteEJBObjectClientHandler updates getSessionID() to the handler's ID. A stub whose cluster support is not stateful is returned without an exception, and the ID stays the same. A business home whose handler reports null leaves the previous ID in place. The plain cases should also be checked: each branch still returns the same object as before and still adopts a non-null new ID.

@@ -1,7 +1,8 @@
 /*
  * Cluster support for stateful session stubs: it recovers the same session from a home by its
- * session ID. After each lookup it stores the session ID of the object actually returned, so the
- * next recovery uses that ID.
+ * session ID. After each lookup it stores the session ID carried by the object actually returned,
+ * whether a stub, a proxy or a client handler, so the next recovery uses that ID. When the returned
+ * object carries no session ID, the previous one is kept.
  */
 package jeus.ejb.bean.rmi;
 
@@ -40,7 +41,8 @@
      * Three paths. With no business interface name, a proxy home must carry a
      * RemoteEJBHomeClientHandler and yields the handler of the found object, while a non-proxy
      * home is treated as a SessionCluster and yields the found stub itself. With a name, the home
-     * is treated as a BusinessHome and the found object's handler is returned.
+     * is treated as a BusinessHome and the found object's handler is returned. In every path the
+     * session ID is then refreshed the same way from the object that is returned.
      */
     protected Object getActualStubFromHome(Object homeStub) throws Exception {
     	Object obj = null;
@@ -55,7 +57,7 @@
     				RemoteEJBHomeClientHandler ejbhomeCH = (RemoteEJBHomeClientHandler)ih;
     				Object ejbObjectStub = ejbhomeCH.findByInstanceKey(sessionID);
     				Object iv = Proxy.getInvocationHandler(ejbObjectStub);
-    				sessionID = ((RemoteEJBObjectClientHandler)iv).getSessionID();
+    				updateSessionID(iv);
     				
     				return iv;
     			} else {
@@ -64,14 +66,8 @@
     		} else {
     			obj = ((SessionCluster)homeStub).findByInstanceKey(sessionID);
 
-    			// Update the session ID from the returned stub
-    			if (obj instanceof JEUSRMIStub) {
-    				// The returned stub's own cluster support holds the session ID; a result that
-    				// is neither stub type leaves sessionID unchanged.
-    				sessionID = ((StatefulSessionStubClusterSupport)((JEUSRMIStub)obj).getClusterSupport()).sessionID;
-    			} else if (obj instanceof RMIStub) {
-    				sessionID = ((StatefulSessionStubClusterSupport)((RMIStub)obj).getClusterSupport()).sessionID;
-    			}
+    			// Update the session ID from the returned stub or proxy
+    			updateSessionID(obj);
     			
     			return obj;
     		}
@@ -81,12 +77,51 @@
     		
 			Object iv = Proxy.getInvocationHandler(obj);
 			// The business object's handler supplies the session ID to use for the next recovery.
-			sessionID = ((RemoteBusinessObjectClientHandler)iv).getSessionID();
+			updateSessionID(iv);
 			
 			return iv;
     	}
     }
     
+    /**
+     * Keeps the session ID carried by an object returned from recovery for the next recovery.
+     * When the object carries no session ID, or a null one, the current session ID is kept so
+     * that a later recovery can still find the session.
+     */
+    private void updateSessionID(Object found) {
+    	String foundID = resolveSessionID(found);
+    	if (foundID != null) {
+    		sessionID = foundID;
+    	}
+    }
+
+    /**
+     * Resolves the session ID from a proxy, a client handler or a stub. Proxies are unwrapped to
+     * their handler, handlers expose the ID directly, and stubs hold it in their own stateful
+     * cluster support. Returns null for any other object.
+     */
+    private static String resolveSessionID(Object found) {
+    	if (found instanceof Proxy) {
+    		return resolveSessionID(Proxy.getInvocationHandler(found));
+    	}
+    	if (found instanceof RemoteEJBObjectClientHandler) {
+    		return ((RemoteEJBObjectClientHandler)found).getSessionID();
+    	}
+    	if (found instanceof RemoteBusinessObjectClientHandler) {
+    		return ((RemoteBusinessObjectClientHandler)found).getSessionID();
+    	}
+    	Object support = null;
+    	if (found instanceof JEUSRMIStub) {
+    		support = ((JEUSRMIStub)found).getClusterSupport();
+    	} else if (found instanceof RMIStub) {
+    		support = ((RMIStub)found).getClusterSupport();
+    	}
+    	if (support instanceof StatefulSessionStubClusterSupport) {
+    		return ((StatefulSessionStubClusterSupport)support).sessionID;
+    	}
+    	return null;
+    }
+
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
